The average cost calculator gives almost no feedback when its inputs are wrong. A row with only the share count or only the price filled is quietly left out, so the average is built from fewer rows than the user typed. A value that does not parse wipes the result without saying which field caused it. Negative numbers are summed as entered. Clearing every row leaves the old result on screen. Each faulty field should be marked with a short message, no result should be shown while any row is faulty, and an empty form should show no result.

Today the calculate listener runs through seven near-identical blocks, one per row. Each block first checks that both the shares field and the price field are non-empty. Only then does it parse them with Double.parseDouble and add to totalShares and totalCost. One try/catch wraps all seven blocks. The first NumberFormatException clears both result labels and returns. After the seven blocks, the labels are written only when totalShares != 0. Otherwise nothing is written, which the existing comment admits leaves the previous result on screen.

Several problems follow from that structure. The outer condition uses &&, so a row with shares but no price is not an error, it simply does not exist as far as the sum is concerned. With 10 shares at 2.00 in row 1 and 30 shares with an empty price in row 2, the screen today reads "Total Shares: 10.0" and an average of 2.00 in the local currency. The user believes two purchases were averaged when only one was. Second, when a value fails to parse, say row 1 is "10"/"2" and row 2 is "30"/".", both labels go blank and the user gets no hint which of fourteen fields is to blame. Third, a negative share count such as -10 at 2 in row 1 with 30 at 4 in row 2 gives totalShares 20 and totalCost -20 + 120 = 100, so an average of 5.00. That number means nothing for a purchase average. The comment even notes that negatives are summed as entered. Finally, once a result is shown and the user empties the form, pressing calculate does nothing visible, because totalShares stays 0 and the if is skipped.

Flagging individual fields does not fit the seven copied blocks. Each block would need its own pair of error branches, and the same logic would be copied seven times again. So I want the rows as data. I keep the fourteen named fields, since the layout binding already assigns them one by one. Right after binding, I also gather them into two arrays, sharesInputs and priceInputs, in row order. The calculation then becomes a single loop over the row index. Adding or dropping a row later means touching the named fields, their binding and the array initialisers, but not the calculation.

I considered keeping the try/catch around the whole loop, but an exception aborts everything after the first bad field. Only one fault would ever be reported, and the user would fix fields one click at a time. I want every faulty field marked in a single pass. So parsing moves into a small private helper, parseRowValue, which takes the field, its trimmed text and the message to use when the text is empty. The helper sets the error on the field itself and returns Double.NaN for anything it rejects. NaN works well as the "rejected" marker because a real accepted value can never be NaN. The helper refuses the literal "NaN" and "Infinity" strings that parseDouble would otherwise accept. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay safe on older Android API levels.

The row rules become explicit. A row where both trimmed texts are empty is skipped, as today. If either field has text, the row must be complete. An empty partner gets "Enter the number of shares" or "Enter the price per share". Text that does not parse, or parses to a non-finite value, gets "Enter a number". A value below zero gets "Enter a value of 0 or more". Both fields of a row are always parsed, so a row with two bad fields shows two errors rather than stopping at the first. Values are added to the sums only when both come back as real numbers, which keeps the old guarantee that half a row never reaches the totals.

Trimming before the emptiness check is deliberate. Today a field holding only spaces passes TextUtils.isEmpty, reaches parseDouble and throws, which wipes the result. After trimming, spaces alone count as empty. A row of two blank-looking fields is skipped, and a row with one spaced-out field and one real value is flagged as missing its partner. Since parseDouble already tolerates surrounding whitespace, " 5 " parses to 5 both before and after this change.

Every field's error is reset to null at the top of its row's turn. Markers from a previous click therefore disappear once a row has become valid. Without that reset, a corrected field would keep showing a stale warning until the user typed in it again.

When any field is flagged, the listener clears both labels, moves focus to the first flagged field in row order and returns. Clearing matches the old catch branch and keeps the promise in the field comment that the listener either fills both labels or clears both. Moving focus takes the user straight to the problem, which matters on a small screen where the faulty row may be scrolled away.

For the empty-form case, the existing if(totalShares != 0) block gets an else branch that clears both labels. The comment above it described the stale-result behaviour and has to be rewritten to say that labels now clear. totalShares can only be 0 here if no row counted, or if every counted row had 0 shares. Negatives are now rejected, so positive and negative counts can no longer cancel out to zero. In both cases there is no meaningful average, and an empty display is honest.

Worked through the new code, the examples above come out as follows. For 10 at 2.00 with 30 and an empty price, price2Input shows "Enter the price per share", both labels are empty and focus sits on that price field. For "10"/"2" with "30"/".", price2Input shows "Enter a number" and the labels are empty. For -10 at 2 with 30 at 4, shares1Input shows "Enter a value of 0 or more" and no average of 5.00 appears. The documented worked example of 10 at 2.00 and 30 at 4.00 still gives "Total Shares: 40.0" and an average of 3.5 formatted in the default currency, so valid input behaves exactly as before.

Some things deliberately stay the same. The currency formatter, the "Total Shares: " and "Average Price: " texts and the double formatting of the share total are untouched. A row where both fields are filled with zero shares is still accepted and contributes nothing. A decimal comma such as "2,5" still fails to parse, but it is now flagged instead of silently wiping the result. The comment saying negative share counts are summed as entered becomes false and needs rewording, and so do the header summary and the comment on the old seven-block pattern. The new loop comments replace the latter.

The message texts are plain string literals, as the result labels already are. Moving all of them into resources would be a separate clean-up across the whole fragment. The arrays hold the same EditText instances as the named fields, so any other code that still reaches a field by name sees the same state.

A test should pin down the partial-row case: one complete row and one shares-only row must produce empty labels and an error on the missing price, not a one-row average. It should also cover two bad fields in different rows getting errors in the same click, with focus on the earlier one. It should check that negative, "NaN" and "Infinity" values are flagged, and that a completely empty form clears an earlier result. Finally, it should check that fixing a field and pressing calculate again removes its error and shows the 3.5 average for the worked example.

Nothing else in the program needs to adapt. The hosting activity only constructs the fragment with its no-argument constructor, and that stays as it is. The public lifecycle methods keep their signatures, and no layout ids are added or renamed, so the existing average_cost_calculator layout keeps working unchanged.

@@ -3,8 +3,8 @@
  * a share count and the price paid per share. onCreateView inflates the layout, binds the fourteen
  * row inputs and two result labels to fields, and wires three buttons. One button opens an
  * external calculator page, one starts another activity, and one runs the calculation. The
- * calculation reads the input fields only when clicked and writes both result labels. A banner ad
- * is requested each time the view is built.
+ * calculation reads the input fields only when clicked, marks every field that keeps a row from
+ * counting, and writes both result labels. A banner ad is requested each time the view is built.
  */
 package app.lanralor;
 
@@ -46,6 +46,12 @@
             price4Input, price5Input, price6Input, price7Input;
 
     /**
+     * The same inputs in row order, so sharesInputs[i] goes with priceInputs[i]. The calculation
+     * walks these arrays instead of naming each row.
+     */
+    private EditText[] sharesInputs, priceInputs;
+
+    /**
      * Only the calculate listener writes to these labels, and it either fills both or clears both.
      */
     private TextView totalSharesView, averagePriceView;
@@ -84,6 +90,11 @@
         price6Input = (EditText) fragmentView.findViewById(R.id.price6Input);
         price7Input = (EditText) fragmentView.findViewById(R.id.price7Input);
 
+        sharesInputs = new EditText[] {shares1Input, shares2Input, shares3Input,
+                shares4Input, shares5Input, shares6Input, shares7Input};
+        priceInputs = new EditText[] {price1Input, price2Input, price3Input,
+                price4Input, price5Input, price6Input, price7Input};
+
         totalSharesView = (TextView) fragmentView.findViewById(R.id.totalShares);
         averagePriceView = (TextView) fragmentView.findViewById(R.id.averagePrice);
 
@@ -119,79 +130,64 @@
         // is 40 and totalCost is 20 + 120 = 140, so the average is 140 / 40 = 3.5.
         calculateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // totalShares and totalCost accumulate across rows. shares and sharePrice
-                // hold only the last counted row.
-                double totalShares = 0, shares = 0, sharePrice = 0, totalCost = 0;
-
-                // A row counts only when both of its fields have text. A row with just one field
-                // filled is skipped. A field that is not a number, such as a lone ".", clears the
-                // result.
-                try {
-                    // The seven blocks below repeat one pattern. Shares are parsed before price,
-                    // and both are parsed before anything is added, so a bad value never leaves
-                    // half a row in the sums. A field that holds only spaces counts as filled here
-                    // and then fails to parse.
-                    if (!TextUtils.isEmpty(shares1Input.getText().toString()) && !TextUtils.isEmpty(price1Input.getText().toString())) {
-                        shares = Double.parseDouble(shares1Input.getText().toString());
-                        sharePrice = Double.parseDouble(price1Input.getText().toString());
-                        totalShares += shares;
-                        totalCost += sharePrice * shares;
+                // totalShares and totalCost accumulate across the rows that count.
+                double totalShares = 0, totalCost = 0;
+                // The first field that gets marked takes the focus, so the user lands on it.
+                EditText firstInvalid = null;
+
+                // A row with both fields empty is skipped. A row with only one field filled, or
+                // with a value that is not a number or is negative, marks the faulty field and
+                // stops the result. Every row is still checked, so all faults show at once.
+                for (int row = 0; row < sharesInputs.length; row++) {
+                    EditText sharesInput = sharesInputs[row];
+                    EditText priceInput = priceInputs[row];
+                    // Marks from an earlier click go away once the row is valid again.
+                    sharesInput.setError(null);
+                    priceInput.setError(null);
+
+                    // A field that holds only spaces counts as empty.
+                    String sharesText = sharesInput.getText().toString().trim();
+                    String priceText = priceInput.getText().toString().trim();
+                    if (TextUtils.isEmpty(sharesText) && TextUtils.isEmpty(priceText)) {
+                        continue;
                     }
-                    if (!TextUtils.isEmpty(shares2Input.getText().toString()) && !TextUtils.isEmpty(price2Input.getText().toString())) {
-                        shares = Double.parseDouble(shares2Input.getText().toString());
-                        sharePrice = Double.parseDouble(price2Input.getText().toString());
-                        totalShares += shares;
-                        totalCost += sharePrice * shares;
+
+                    // Both fields are read before anything is added, so a bad value never leaves
+                    // half a row in the sums, and both faults of one row are marked.
+                    double shares = parseRowValue(sharesInput, sharesText, "Enter the number of shares");
+                    double sharePrice = parseRowValue(priceInput, priceText, "Enter the price per share");
+                    if (Double.isNaN(shares) || Double.isNaN(sharePrice)) {
+                        if (firstInvalid == null) {
+                            firstInvalid = Double.isNaN(shares) ? sharesInput : priceInput;
+                        }
+                        continue;
                     }
-                    if (!TextUtils.isEmpty(shares3Input.getText().toString()) && !TextUtils.isEmpty(price3Input.getText().toString())) {
-                        shares = Double.parseDouble(shares3Input.getText().toString());
-                        sharePrice = Double.parseDouble(price3Input.getText().toString());
-                        totalShares += shares;
-                        totalCost += sharePrice * shares;
-                    }
-                    if (!TextUtils.isEmpty(shares4Input.getText().toString()) && !TextUtils.isEmpty(price4Input.getText().toString())) {
-                        shares = Double.parseDouble(shares4Input.getText().toString());
-                        sharePrice = Double.parseDouble(price4Input.getText().toString());
-                        totalShares += shares;
-                        totalCost += sharePrice * shares;
-                    }
-                    if (!TextUtils.isEmpty(shares5Input.getText().toString()) && !TextUtils.isEmpty(price5Input.getText().toString())) {
-                        shares = Double.parseDouble(shares5Input.getText().toString());
-                        sharePrice = Double.parseDouble(price5Input.getText().toString());
-                        totalShares += shares;
-                        totalCost += sharePrice * shares;
-                    }
-                    if (!TextUtils.isEmpty(shares6Input.getText().toString()) && !TextUtils.isEmpty(price6Input.getText().toString())) {
-                        shares = Double.parseDouble(shares6Input.getText().toString());
-                        sharePrice = Double.parseDouble(price6Input.getText().toString());
-                        totalShares += shares;
-                        totalCost += sharePrice * shares;
-                    }
-                    if (!TextUtils.isEmpty(shares7Input.getText().toString()) && !TextUtils.isEmpty(price7Input.getText().toString())) {
-                        shares = Double.parseDouble(shares7Input.getText().toString());
-                        sharePrice = Double.parseDouble(price7Input.getText().toString());
-                        totalShares += shares;
-                        totalCost += sharePrice * shares;
-                    }
-                } catch (NumberFormatException e) {
-                    // The partial sums are dropped and the method returns before the total check,
-                    // so no mixed result from earlier valid rows is shown.
+                    totalShares += shares;
+                    totalCost += sharePrice * shares;
+                }
+
+                // No mixed result from the valid rows is shown while any row is faulty.
+                if (firstInvalid != null) {
                     totalSharesView.setText("");
                     averagePriceView.setText("");
+                    firstInvalid.requestFocus();
                     return;
                 }
 
-                // When no row is filled, or the counted shares add up to 0, the previous result
-                // stays on screen.
+                // When no row is filled, or every counted row has 0 shares, there is no average to
+                // show, so both labels clear instead of keeping an earlier result.
                 if(totalShares != 0) {
                     // The currency instance uses the device's default locale, so the symbol,
                     // separators and rounding follow that locale. For example, 3.5 shows as
                     // "$3.50" in a US locale.
                     NumberFormat formatter = NumberFormat.getCurrencyInstance();
                     // totalShares is a double, so the text always has a decimal part, for example
-                    // "Total Shares: 40.0". Negative share counts are summed as entered.
+                    // "Total Shares: 40.0". Negative values are marked above and never reach here.
                     totalSharesView.setText("Total Shares: " + totalShares);
                     averagePriceView.setText("Average Price: " + formatter.format(totalCost / totalShares));
+                } else {
+                    totalSharesView.setText("");
+                    averagePriceView.setText("");
                 }
             }
         });
@@ -204,4 +200,31 @@
         return fragmentView;
     }
 
+    /**
+     * Reads one row field whose text is already trimmed. An empty, unreadable, endless or negative
+     * value marks the field with an error and gives NaN, which the caller treats as a faulty row.
+     */
+    private static double parseRowValue(EditText input, String text, String emptyMessage) {
+        if (TextUtils.isEmpty(text)) {
+            input.setError(emptyMessage);
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            input.setError("Enter a number");
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            input.setError("Enter a number");
+            return Double.NaN;
+        }
+        if (value < 0) {
+            input.setError("Enter a value of 0 or more");
+            return Double.NaN;
+        }
+        return value;
+    }
+
 }
